Upload progress never reaches the end. The listener is told only about the chunks before the current one, so a small file stays at 0 and a larger one stops short of 100, even when everything has been written. The main thread also gets one callback per chunk, which for a big file means thousands of calls repeating the same number. Progress should start at 0, count what has been written, finish at 100 and never go above it, with the listener called only when the whole percentage changes. An empty file, silent today, should report 0 and then 100.

The loop in writeTo reads a chunk, posts a ProgressUpdater built from uploaded and fileLength, then adds the chunk to uploaded and writes it to the sink. Since the post comes before the addition, every update describes the state before the current chunk. Nothing is posted once the loop ends, so the last chunk is never counted in anything the listener hears. The comment above the loop admits as much with its 3000-byte example.

The second trouble is volume. Each pass through the loop posts a new Runnable to the main looper, whether or not the number it will produce differs from the previous one. The percentage is only worked out in run, on the main thread, so by the time anyone could notice a repeat, the message has already been queued and delivered. The chunk size therefore decides how often the listener is called, which is an odd side effect for a read buffer to have.

Two inputs make this concrete. A 3000-byte file read in chunks of 1024, 1024 and 952 bytes gives 0, 34 and 68 today, and then silence. A 500-byte file gives a single 0. With the count taken after each write, the first gives 0, 34, 68 and 100, and the second gives 0 and 100. At the other end, a file of 10,485,760 bytes read in full 1024-byte chunks queues 10,240 updates today, the last of them 99. Posting on change alone brings that down to 101, one for each value from 0 to 100.

The smallest repair would be to move the addition above the post. That gets an ordinary file to 100, but it leaves the flood as it is and loses the initial 0, which the listener receives today for any non-empty file and may use to set up its display. Limiting updates by elapsed time would cut the volume, but it needs a clock, an interval picked out of the air and a special case so that the final value is not swallowed. Since the listener only takes a whole percentage, a change in that percentage is the natural moment to call it.

I also consider one reusable Runnable that always delivers the newest value. It would queue even less when the main thread is busy, but it shares mutable state between the writing thread and the main thread and lets intermediate values vanish. At most 101 small messages per pass is cheap enough, so I keep one immutable ProgressUpdater per value, and the order of posting stays the order of delivery.

The bookkeeping goes into a small private ProgressReporter, created for each call of writeTo. It holds the total, the running byte count and the last percentage it posted, starting from -1 so that the opening 0 gets through. Its advance method adds the bytes just written and works out the percentage, and its report method drops a value equal to the last one. Because it lives for one call only, a body that is written a second time, as OkHttp may do on a retry, starts again from 0 without leftovers. ProgressUpdater shrinks to carrying one finished int to onProgressUpdate.

The edges of the division need care. The total is measured once, before reading. If the file grows in the meantime, the present formula can go above 100: a length of 1000 followed by full 1024-byte reads gives 0, 102, 204. Capping with Math.min holds that at 100, though it then arrives a little before the loop ends. For an empty file the present code is safe because the loop is never entered. A file that is empty when measured and filled before it is read would divide by zero on the main thread, so advance computes nothing unless the total is positive. The explicit 100 after the loop covers that case, an empty file and one that has shrunk.

That final report sits inside the try, after the loop, so an exception from a read or from the sink skips it and goes straight to the finally block, which closes the stream as before. One small shift is that 0 is now posted before the first read and not after it, so a failing first read leaves the listener at 0. It is also worth being plain that 100 means the bytes have been handed to the sink, not that the server has answered. Listeners should not take it as success of the request.

For callers the constructors keep their signatures. TeacherResourceSceneFragment passes a file, a media type and an anonymous UploadCallbacks, and that still compiles as it stands. What it notices is fewer calls and a closing 100; I should still check that its callback does nothing unwelcome at that value. Anyone who picks eachBufferSize to tune the update rate loses that lever for small chunks, so the constructor gets a comment saying what the size governs. The header comment also describes one post per chunk and has to change.

Tests should pin the exact sequences for a few sizes: 0, 34, 68, 100 for 3000 bytes in full 1024-byte chunks, 0 and 100 for 500 bytes, and 0 and 100 for an empty file. A larger file should show strictly rising values with no repeats. A sink that throws partway through should leave the listener without a 100, and writing the same body twice should yield the full sequence twice. Because delivery goes through the main looper, such a test has to let that looper run before it looks at the recorded values, and it should compare the sink's bytes with the file as well.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress. writeTo reads the file
- * in chunks of mEachBufferSize bytes and writes each chunk to the sink. For each chunk it posts a
- * ProgressUpdater to the main looper, which passes a whole percentage to the UploadCallbacks
- * listener. Only onProgressUpdate is called from this class.
+ * in chunks of mEachBufferSize bytes, writes each chunk to the sink and counts it. Whenever the
+ * whole percentage changes, a ProgressReporter posts a ProgressUpdater to the main looper, which
+ * passes the value to the UploadCallbacks listener: 0 at the start, 100 once the file is written.
+ * Only onProgressUpdate is called from this class.
  */
 package com.jallanix.common.tools.uploadprogress;
 
@@ -33,6 +34,10 @@
 
     private String mPath;
 
+    /**
+     * eachBufferSize sets how many bytes are read at a time. The listener is called only when the
+     * whole percentage changes, however small the chunks are.
+     */
     public ProgressRequestBody(File file, String mediaType,
                                int eachBufferSize, UploadCallbacks listener) {
         mFile = file;
@@ -57,38 +62,65 @@
         long fileLength = mFile.length();
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
-        long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Progress is posted before uploaded grows, so each update counts only earlier chunks:
-            // a 3000-byte file with 1024-byte chunks posts 0, 34 and 68.
+            ProgressReporter reporter = new ProgressReporter(fileLength);
+            // Each chunk is counted once it is written: a 3000-byte file with 1024-byte chunks
+            // posts 0, 34, 68 and 100.
+            reporter.report(0);
             while ((read = in.read(buffer)) != -1) {
-                // progress is reported on the main thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                uploaded += read;
                 sink.write(buffer, 0, read);
+                reporter.advance(read);
             }
+            // also covers an empty file and one that shrank while it was read
+            reporter.report(100);
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Counts the bytes of one writeTo call and posts the percentage when it changes.
+     */
+    private class ProgressReporter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private long mUploaded = 0;
+        private int mLastPercent = -1;
+
+        public ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        public void advance(int count) {
+            mUploaded += count;
+            // Multiplying by 100 before dividing, in long, keeps precision; the cap is for a file
+            // that grows while it is read.
+            if (mTotal > 0) {
+                report((int) Math.min(100, 100 * mUploaded / mTotal));
+            }
+        }
+
+        public void report(int percent) {
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                // progress is reported on the main thread
+                mHandler.post(new ProgressUpdater(percent));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before dividing, in long, keeps precision; an empty file never
-            // enters the loop, so mTotal is never zero here.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercent);
         }
     }
 }
